Pulling the list is unreliable. A very slow drag never opens the header or raises the footer, because small movements are lost. Putting down or lifting a second finger mid-pull counts as letting go. A header or footer that is still sliding back ignores a new drag and keeps sliding. When both have to slide back at once, one of them can stay stuck partly open. The pull should follow whichever finger is dragging, at any speed, until the last finger leaves, and header and footer should always settle independently. Pull distances, thresholds and everything screens call stay as they are.

The header and the footer are both moved by onTouchEvent, which turns the finger's travel since the last event into a change of height or margin. Four separate weaknesses sit in that path, and they share a cause: the pull is treated as a series of isolated events from a single finger, with a single animation behind it. I want to fix them together, because each one touches the same few fields and methods.

The first is lost movement. The move branch divides deltaY by OFFSET_RADIO, which is 1.8, and updateHeaderHeight casts the result to int before adding it. updateFooterHeight does the same with the footer margin. The cast drops the fraction on every event and nothing remembers it, so the loss depends on how the travel happens to be cut into events.

Concretely, a single move of 90 px gives 50 px of header, as the comment there says. Four moves of 1 px each give 0.556 every time, the cast makes each of them 0, and the header never opens however long the finger keeps going at that pace. If I carry the fraction forward, the same four moves give 0, 1, 0 and 1, so the header is 2 px high with about 0.22 left over. The 90 px move still gives 50.

Rounding to the nearest pixel looks simpler, but it only turns the error around: 0.556 becomes 1, and a slow pull then runs almost twice as far as a quick one. Computing the height from the position at the start of the gesture also avoids the loss, but the height is clamped at zero and can be changed by an animation in the meantime, so the starting point would need constant repair. A carried remainder is the smallest state that does the job.

The remainder belongs to the finger's direction, not to the header or the footer. The footer takes the negated travel, so a fraction kept after that negation would have the wrong sign if the same drag switched to the header. I therefore take the whole pixels once from deltaY, inside whichever branch applies, and negate the integer for the footer. Both update methods can then accept an int and lose their casts.

The second weakness is the second finger. The switch looks at getAction and handles only down and move; everything else lands in the default branch, whose comment says it ends the pull. A second finger touching or leaving arrives as neither down nor move, so it clears mLastY and goes through the release path while a finger is still on the screen. That path probably also decides whether a refresh or load starts, which makes an accidental touch more than a visual glitch.

Even after that the new finger cannot drive anything, since getRawY reports the first pointer only. Say the header is at 60 px, one finger rests at 500 and another lands at 900 and moves down to 918. Today the landing counts as a release, and the later movement yields a delta of 0. With the pointer tracked by id, the landing makes the new finger the reference at 900, the 18 px of travel become 10, and the header reaches 70.

I let the newest finger take over rather than staying with the oldest. As far as I know the platform's own list scrolling hands over in the same way, and onTouchEvent still passes every event on to it, so having the pull and the scrolling listen to different fingers would be confusing. When the driving finger lifts and others remain, another one takes its place, measured from where it is at that moment so nothing jumps. When a finger that is not driving lifts, nothing changes.

The existing guard for gestures whose down event never arrives has to survive this. It currently tests mLastY against -1. Asking whether the tracked pointer is present in the event covers that case, because the cleared id is never found, and it also covers an id that has gone missing for any other reason. Either way the first move still has a delta of 0. The move branch can then look the pointer up without a further check.

To keep positions in screen coordinates for any pointer, I add the difference between getRawY and getY, which is the same for all pointers of an event, to that pointer's own getY. Asking for the raw position by index directly needs a fairly recent platform version, and I would have to check what this app supports. Using plain view coordinates would be shorter, but would misread the travel if the list itself were moved on screen during a pull.

The third weakness is the running animation. computeScroll writes the Scroller's current Y to the height on each frame, whatever the finger does meanwhile. If the header is closing and stands at 80 when the finger moves 18 px down, updateHeaderHeight sets 90 and the next frame overwrites it with the animation's value. I want the finger to win, so each update method finishes its own side's animation first. forceFinished fits here because it stops without jumping to the end, and the header stays at 90.

I stop the animation when the pull actually moves something, not when a finger touches down. A plain tap during the closing animation then does not freeze it, and a header whose row is off screen cannot be stopped by a touch that has nothing to do with it. It also works when the down event goes elsewhere.

The fourth weakness is that both sides share mScroller, with mScrollBack saying whose value it holds. If the header starts closing from 60 and resetFooterHeight then starts from 20, the second startScroll replaces the first and the header keeps whatever height it has. On a short list, where the first and last rows are both in view, one drag can raise the footer and then open the header, so this is reachable. With one Scroller per side, mScrollBack and its two constants have no purpose left, and computeScroll serves each side separately. Finishing the first animation abruptly would also avoid the stuck row, but with a visible snap.

The screens that use this list call methods such as stopRefresh, showFooter and setXListViewListener, and none of those changes in name or signature; the altered update methods are private. A test should pin down that four 1 px moves open the header by 2 px and one 90 px move by 50, that a second finger landing does not end the pull while the last finger leaving does, that a drag during closing keeps its height over the next frame, and that a header and footer released together both reach zero.

@@ -37,12 +37,8 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	/**
-	 * mScrollBack holds one of these so computeScroll knows whether the Scroller's Y is a header
-	 * height or a footer margin.
-	 */
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
+	// mActivePointerId while no finger drives the pull; real pointer ids are never negative
+	private static final int INVALID_POINTER = -1;
 	private static final int SCROLL_DURATION = 400;
 	// pulling more than 50px up at the bottom loads more
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -50,12 +46,17 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means no reference point; onTouchEvent sets it from the first event it sees and clears it
-	 * on release.
-	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	 * The finger that drives the pull. onTouchEvent picks it from the first event it sees, hands
+	 * over when fingers join or leave, and clears it on release.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	// the driving finger's last position on the screen
+	private float mLastY;
+	// the fraction of a pixel left over from the last pull step
+	private float mPullRemainder;
+	// one for each side, so that header and footer can move back at the same time
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	private IXListViewListener mListViewListener;
 
@@ -96,7 +97,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// The header starts with no visible height; pulling down opens it.
@@ -279,8 +281,21 @@
 		mFooterViewContent.setLayoutParams(lp);
 	}
 
-	private void updateHeaderHeight(float delta) {
-		setHeaderHeight((int) delta + getHeaderHeight());
+	/**
+	 * Turns finger travel into whole pixels for the header or footer. The fraction is kept for the
+	 * next call, so a slow pull gets as far as a quick one.
+	 */
+	private int takePullStep(float fingerDelta) {
+		float travel = fingerDelta / OFFSET_RADIO + mPullRemainder;
+		int step = (int) travel;
+		mPullRemainder = travel - step;
+		return step;
+	}
+
+	private void updateHeaderHeight(int delta) {
+		// The finger takes over from an animation that is still running.
+		mHeaderScroller.forceFinished(true);
+		setHeaderHeight(getHeaderHeight() + delta);
 		if (!mPullRefreshing) {
 			// For example, with a 100 px content height, a header pulled to 101 px shows the ready
 			// hint, and one pulled to 100 px shows the normal hint.
@@ -310,16 +325,16 @@
 		if (mPullRefreshing) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
 		// For example, when refreshing with height 160 and content height 100, this scrolls by -60
 		// to 100; when not refreshing, it scrolls to 0.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
+	private void updateFooterHeight(int delta) {
+		mFooterScroller.forceFinished(true);
 		// delta is positive for an upward pull because the caller negates the finger's move.
-		int height = getFooterMargin() + (int) delta;
+		int height = getFooterMargin() + delta;
 		if (!mPullLoading) {
 			// The footer turns ready once its margin is over 50 px.
 			if (height > PULL_LOAD_MORE_DELTA) {
@@ -334,8 +349,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -348,34 +362,59 @@
 		}
 	}
 
+	/**
+	 * Lets the pointer at this index drive the pull, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+		mPullRemainder = 0;
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY covers the first pointer only, but its distance from getY holds for all of them.
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers gestures whose down event never reached here, so the first move gets a delta of 0
 		// instead of one measured from a stale point.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (ev.findPointerIndex(mActivePointerId) < 0) {
+			followPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over and the pull goes on from its current height.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so this is not a release.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float y = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// For example, a 90 px finger move changes the header height by 50 px.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// at the top and pulling down, or the header is already open
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(takePullStep(deltaY));
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
 				// at the bottom and pulling up, or the footer is already raised
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				updateFooterHeight(-takePullStep(deltaY));
 			}
 			break;
-		// Any action other than down and move, such as up or cancel, ends the pull.
+		// Any other action, such as the last finger's up or a cancel, ends the pull.
 		default:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// Checked only when the header could be showing, that is, when the first row is in
 			// view.
 			if (getFirstVisiblePosition() == 0) {
@@ -402,14 +441,14 @@
 
 	@Override
 	public void computeScroll() {
-		// True while the animation runs; each frame writes the current Y to the header height or
-		// footer margin and posts another redraw.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderHeight(mScroller.getCurrY());
-			} else {
-				setFooterMargin(mScroller.getCurrY());
-			}
+		// True while that side's animation runs; each frame writes the current Y to the header
+		// height or footer margin and posts another redraw.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
